AnalyticsEvent.fromMap quietly replaces any entry it cannot convert with null or a default. A video_id of "abc" looks exactly like a missing video_id, an is_drm of "yes" is stored as 0, and a name that is not a String drops the whole event without a reason. Callers need an optional way to learn which entries were present but unusable, with their keys and values, so that mistakes in the player's map can be found. Absent entries are not mistakes and must not be reported. Existing calls must keep working, and the resulting events must not change.

fromMap takes a Map<String, Any> and builds an AnalyticsVideoEvent from it. Every entry goes through a safe cast or a parse: the strings use `as? String`, the ids use the local function long, and the counters and flags use int. When a conversion fails, the result is null, and the code either keeps the null or puts a default in its place. The same thing happens when the key is not in the map at all.

That is the cause of the problem. Both `map[key] as? String` and `(map[key] as? Number)?.toLong()` merge two situations into one null: no entry, and an entry of the wrong kind. By the time the elvis operator supplies "video", an empty string or 0, the difference is gone. A caller who gets an event back cannot tell whether the player left something out or sent something unusable, and a null from fromMap does not say whether the name was missing or merely had the wrong type.

The distinction has to be made where the entry is read, because only there are both the raw value and the conversion result at hand. I therefore want one local function, entry, that looks up the key, returns null at once if nothing is there, runs a conversion, and reports the key and value if the conversion gives null. The functions long and int then become thin conversions on top of it, and a matching string function replaces the repeated casts.

For the reporting itself I choose an optional callback parameter on fromMap, onRejected, whose default does nothing. The alternative that the signature suggests is to return the event together with a list of problems, but that changes the return type, and AnalyticsClient calls fromMap with just the map and continues with `?.let` on the result. With a defaulted last parameter that call still compiles and still receives an AnalyticsEvent or null. A callback also covers the case where no event comes back, which a list stored on the event could not do.

Throwing on a bad entry is the other obvious option, and I reject it. The present code is deliberately lenient: one odd value costs one field and not the event. That leniency should stay, and so should every default. The callback only makes visible what already happens.

Take a map whose name is "play", whose video_id is "abc" and whose is_drm is "yes". Under the present lines long("video_id") fails to parse and gives null, int("is_drm") gives 0, and nothing else tells the caller about it. Under the new lines the event has the same null and the same 0, but onRejected receives "video_id" with "abc" and "is_drm" with "yes". If video_id is left out of that map instead, its result is again null and there is no report for it.

The second example is a map whose name is the number 7. Today `map["name"] as? String` is null, so fromMap returns null. It still returns null afterwards, but the callback first receives "name" with 7. The function returns right there, so other bad entries in the same map are not examined. I think that is acceptable, since there is no event they could belong to, but the KDoc should say so. A map without any name gives null with no report, because absence is not a rejection.

The seconds entry needs some care. It is the one numeric value that accepts only a Number, so the string "12" gives null although long and int would parse it. I keep that rule, because widening it would change the resulting event. It therefore reads through entry with its own conversion, and "12" is reported as rejected. The comment that describes this rule has to mention the report too.

Conversions that lose precision are not rejections. A timestamp of 42.7 becomes 42 through toLong, and a duration of 3.9 becomes 3 through toInt, both now and later, and neither is reported because the conversion yields a value. An empty string for a numeric key does count as rejected, since it does not parse. An empty string for a text key is a valid String and passes through. In int, the fallback to 0 has to sit outside the conversion; inside it, a failed conversion would never be null and nothing would ever be reported.

A timestamp that cannot be converted still falls back to the current time in whole seconds, and this is a case where the report is especially useful, because the substitute looks entirely plausible. Keys that fromMap does not read at all are outside this feature. Reporting them would need a list of known keys, and an extra key is not a value that failed to convert.

Some prose has to follow the code. The header comment says a default is filled when an entry is of another type, and that an event is returned whenever a name is present. The second statement is already slightly loose, because a name of another type gives null, so I tighten it while describing the report. The KDoc of fromMap needs to explain the new parameter, including that absent entries stay silent.

A test should pin down three things. With a clean map the callback is never called. With one bad entry of each kind (text, long, int and seconds) it is called once per bad entry with the right key and raw value, and the event equals, field by field, the one built without a callback. With a name of the wrong type the result is null and only the name is reported, while an empty map gives null and no report.

@@ -4,8 +4,9 @@
  * loosely typed map. parseToMap reads the backing fields of the runtime class and then of each
  * superclass by reflection, so the result follows what the implementing class declares, not only
  * the properties listed here. fromMap coerces each entry to the type it needs and fills a default
- * when an entry is absent or of another type. Whenever a name is present it returns an
- * AnalyticsVideoEvent.
+ * when an entry is absent or does not convert. It can report each entry that does not convert, so
+ * that a caller can tell such an entry from an absent one. Whenever the name is a String it returns
+ * an AnalyticsVideoEvent.
  */
 package tv.vhx.api.analytics.models
 
@@ -63,35 +64,59 @@
     companion object {
         /**
          * A video event from the player's analytics map (keys as in AnalyticsVideoEvent's JSON
-         * names); null when the map has no event name.
+         * names); null when the map has no event name, or one that is not a String.
+         *
+         * [onRejected] receives the key and value of each entry that is present but cannot be
+         * converted to the type its field needs. The field then gets the same value as if the entry
+         * were absent. Absent entries are not reported. When the name itself is rejected, the other
+         * entries are not examined.
          */
-        fun fromMap(map: Map<String, Any>): AnalyticsEvent? {
+        fun fromMap(
+            map: Map<String, Any>,
+            onRejected: (key: String, value: Any) -> Unit = { _, _ -> }
+        ): AnalyticsEvent? {
+            // Every entry is read through here. An absent entry gives null silently; one that is
+            // present but that convert turns into null is reported first.
+            fun <T : Any> entry(key: String, convert: (Any) -> T?): T? {
+                val value = map[key] ?: return null
+                val converted = convert(value)
+                if (converted == null) onRejected(key, value)
+                return converted
+            }
+            // Only a String is accepted; other types are not turned into text.
+            fun string(key: String): String? = entry(key) { it as? String }
+            // Numbers are narrowed with toLong and strings are parsed, so 42, 42.7 and "42" give
+            // 42, while "4.2" or "abc" is rejected and gives null.
+            fun long(key: String): Long? = entry(key) { value ->
+                (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull()
+            }
+            // true and false become 1 and 0, so flags such as is_drm fit the Int fields. Anything
+            // absent or unparsable becomes 0, so "yes" gives 0 and 3.9 gives 3. The fallback stays
+            // outside the conversion, so that "yes" is still reported.
+            fun int(key: String): Int = entry(key) { value ->
+                (value as? Number)?.toInt() ?: (value as? Boolean)?.let { if (it) 1 else 0 }
+                    ?: (value as? String)?.toIntOrNull()
+            } ?: 0
             // A missing name, or a name that is not a String, gives null and no event.
-            val name = map["name"] as? String ?: return null
-            // Numbers are narrowed with toLong and strings are parsed, so 42, 42.7 and "42" give
-            // 42, while "4.2" or "abc" gives null.
-            fun long(key: String): Long? = (map[key] as? Number)?.toLong() ?: (map[key] as? String)?.toLongOrNull()
-            // true and false become 1 and 0, so flags such as is_drm fit the Int fields. Anything
-            // absent or unparsable becomes 0, so "yes" gives 0 and 3.9 gives 3.
-            fun int(key: String): Int = (map[key] as? Number)?.toInt() ?: (map[key] as? Boolean)?.let { if (it) 1 else 0 }
-                ?: (map[key] as? String)?.toIntOrNull() ?: 0
+            val name = string("name") ?: return null
             // A missing timestamp becomes the current time in whole seconds. seconds is taken only
-            // from a Number, unlike the other numeric entries, so a string value leaves it null.
+            // from a Number, unlike the other numeric entries, so a string value is rejected and
+            // leaves it null.
             return AnalyticsVideoEvent(
                 timestamp = long("timestamp") ?: System.currentTimeMillis() / 1000,
                 name = name,
-                type = map["type"] as? String ?: "video",
+                type = string("type") ?: "video",
                 platformId = int("platform_id"),
-                userId = map["user_id"] as? String,
-                sessionId = map["session_id"] as? String ?: "",
-                seconds = (map["seconds"] as? Number)?.toInt(),
+                userId = string("user_id"),
+                sessionId = string("session_id") ?: "",
+                seconds = entry("seconds") { (it as? Number)?.toInt() },
                 videoId = long("video_id"),
-                videoTitle = map["video_title"] as? String,
+                videoTitle = string("video_title"),
                 collectionId = long("collection_id"),
-                collectionTitle = map["collection_title"] as? String,
-                currentSrc = map["current_src"] as? String ?: "",
-                currentType = map["current_type"] as? String ?: "",
-                currentSubtitle = map["current_subtitle"] as? String,
+                collectionTitle = string("collection_title"),
+                currentSrc = string("current_src") ?: "",
+                currentType = string("current_type") ?: "",
+                currentSubtitle = string("current_subtitle"),
                 timecode = int("timecode"),
                 duration = int("duration"),
                 hasDrm = int("is_drm"),
